This topic bean can only be read from JSON, and only one object at a time. Every screen that gets a list of topics loops over the array itself, and when one element is bad the error does not say which element it was. There is also no way to turn a topic back into JSON, for example to save a list or hand it to another screen. The twelve key spellings are written out once, in the reader, with nothing to keep a writer in step. I want whole arrays read in one call, with a useful error, and topics written back under exactly the keys the reader expects.

The class today is a flat holder for twelve string fields. Its only link to JSON is the static getInstance, which calls getString once per upper-case key and passes the twelve results to the positional constructor. Because getString throws on a missing key, a single absent field makes the whole object fail. That strictness is deliberate, and the comment above getInstance says so. I am keeping it.

The first gap shows in how the class is used. The topic detail screen builds its list by hand, calling getInstance on array.getJSONObject(i) inside its own loop and adding each result to an ArrayList<Newzttie>. Other screens keep the same kind of list, so the loop is probably repeated wherever topics arrive as an array. When one element is broken, the JSONException that comes out carries only org.json's own message, most likely something like a missing-value notice for the key. Nothing in it says which element of the array failed. For a list of thirty topics, that is the part worth knowing.

The second gap is the missing way back. An instance can be built from JSON or by hand through the no-argument constructor and the setters, but nothing turns it into JSON again. A list that has been parsed cannot be stored as JSON or passed on in that form without someone writing the twelve puts by hand. Those puts would have to repeat the twelve key strings exactly, and nothing would catch a typo. The keys are the protocol with the server, so a writer that spells one differently from the reader silently produces data that getInstance then rejects.

That settles the shape of the work. The key strings become public constants in the class, with exactly the spellings they have today. getInstance reads through those constants and nothing else about it changes: same keys, same order, same constructor call, same exceptions. A new instance method writes each field under the same constant. A static method reads a whole JSONArray, and a static method writes a list of topics back to a JSONArray. The header comment at the top of the class is extended to describe the two directions, because it currently presents getInstance as the only way in and says nothing about going out.

I considered a lighter fix: make getInstance use optString with empty-string defaults, so bad elements stop failing. That would change what callers get today for malformed data. The class documents the strict behaviour, and the screens probably rely on an exception to know that a response was bad. Softening it is a separate decision that belongs to the callers, not part of this feature. The array reader therefore stays strict too. It fails on the first bad element and returns nothing, which is what the hand-written loops effectively do now. The one difference is that it rethrows with "Newzttie at index " plus the index plus the original message, so the failing element is named.

I also considered leaving the key strings inline and writing them a second time in the writer. That is the drift problem again. With constants, the reader and writer cannot disagree, and callers that build JSON by hand, for tests or for a request body, can use the same names. The constants are public static final Strings whose values are the current literals, so no stored format or server contract moves.

The tricky part of the writer is null. An instance built with the no-argument constructor can have unset fields. In org.json, putting a null value under a key removes that key rather than storing anything. A partly filled topic would therefore serialize without complaint into an object that getInstance then refuses. I would rather fail at write time, where the cause is obvious. A small private helper checks each value and throws a JSONException saying which field is null, built as "Newzttie." plus the key plus " is null", before it calls put. Writing JSONObject.NULL instead looked tempting, but getString on a JSON null value behaves differently across org.json versions. It does not reliably give back the same field, so it would break the round trip I am promising.

A concrete case helps. Take an object whose twelve keys all have string values, with VIEWS "120" and DATE "2014-05-01". Under the present code, getInstance gives an instance with getVIEWS() "120" and getDATE() "2014-05-01", and that is the end of it. Under the new code, the same call gives the same instance. Calling the writer on it produces an object with the same twelve keys and the same string values, and passing that object back into getInstance gives identical fields. One subtle point: if the server sends VIEWS as a number, getString may well coerce it to "120", and the writer then stores the string "120". Reading it back still gives "120", so the round trip holds at the level of the fields, even though the raw JSON type can differ from what the server sent.

A second case covers the error paths. Take an array of two objects where the second lacks DATE. Today the caller's loop adds the first topic and then throws from getString with org.json's message about DATE, leaving a half-filled list behind in the caller's own ArrayList. With the array reader, nothing is added anywhere, because the list is local until it returns. The thrown exception's message starts with "Newzttie at index 1: " followed by that same org.json text. For the writer, a new Newzttie() with only setFID("3") called throws "Newzttie.VIEWS is null". VIEWS is the first key written after FID and the first one still unset.

The list writer walks the list in order and puts each topic's object into a fresh JSONArray. If any topic has a null field, the helper's exception propagates. I wrap it with the index in the same way as the reader, so both directions report failures the same way. The reader returns ArrayList<Newzttie> rather than List because the existing caller fields are declared as ArrayList<Newzttie>, and they can take the result with no cast. The writer accepts any List<Newzttie>, since it only needs size and get.

The imports grow by JSONArray from the same org.json package the file already uses, plus java.util.ArrayList and java.util.List from the standard library. Nothing else is needed. The two existing imports stay as they are, because getInstance and the new methods still throw JSONException and take or return JSONObject.

Compatibility for existing code is simple to check. Every public getter and setter, both constructors, and getInstance keep their signatures. getInstance still reads the same twelve keys in the same order, so the topic detail screen's loop compiles and behaves exactly as before. Nothing forces it onto the array reader, though a maintainer may switch it over later. The field comment still describes the fields correctly, and the constructor comment about matching getInstance's order is still accurate, because the order of the getString calls is unchanged.

For tests, I would pin down a full round trip: parse a complete object, write it, parse it again, and compare all twelve getters. I would check that the written object's key set is exactly the twelve constants. I would check that the array reader keeps element order and returns an empty list for an empty array. Failure tests should confirm that a missing key in element 1 produces a message starting with "Newzttie at index 1: ", that writing a hand-built instance with an unset field throws and names that field, and that the list writer reports the index of the offending topic. A last test should fix the constant values against the literal key strings, so a later rename cannot quietly change the wire format.

@@ -1,16 +1,40 @@
 /*
  * Holds twelve string fields copied from one JSON object. getInstance reads each key and passes
  * the values to the twelve-argument constructor, while the no-argument constructor plus setters
- * build an instance by hand. Every field is kept as a string, including VIEWS and DATE, so callers
+ * build an instance by hand. getInstances reads a whole JSONArray of such objects in order, and
+ * toJSONObject and toJSONArray write instances back out under the same keys, so what is written
+ * can be read again with getInstance. The key spellings live in the KEY_ constants and both
+ * directions use them. Every field is kept as a string, including VIEWS and DATE, so callers
  * parse any numbers or dates themselves.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //新版主题
 public class Newzttie {
+	/**
+	 * JSON keys, spelled exactly as getInstance has always read them. Reading and writing both
+	 * go through these, so the two directions cannot drift apart.
+	 */
+	public static final String KEY_FID = "FID";
+	public static final String KEY_VIEWS = "VIEWS";
+	public static final String KEY_DATE = "DATE";
+	public static final String KEY_MESSAGE = "MESSAGE";
+	public static final String KEY_IMG = "IMG";
+	public static final String KEY_HUIFU = "HUIFU";
+	public static final String KEY_POST_SPECIAL_TYPE_ID = "POST_SPECIAL_TYPE_ID";
+	public static final String KEY_YUE = "YUE";
+	public static final String KEY_SUBJECT = "SUBJECT";
+	public static final String KEY_POST_IMG = "POST_IMG";
+	public static final String KEY_TID = "TID";
+	public static final String KEY_NAME = "NAME";
+
 	/**
 	 * Each field holds the raw string value from the JSON key of the same name.
 	 */
@@ -155,19 +179,82 @@
 	 */
 	public static Newzttie getInstance(JSONObject ob) throws JSONException{
 		return new Newzttie(
-				ob.getString("FID"),
-				ob.getString("VIEWS"),
-				ob.getString("DATE"),
-				ob.getString("MESSAGE"),
-				ob.getString("IMG"),
-				ob.getString("HUIFU"),
-				ob.getString("POST_SPECIAL_TYPE_ID"),
-				ob.getString("YUE"),
-				ob.getString("SUBJECT"),
-				ob.getString("POST_IMG"),
-				ob.getString("TID"),
-				ob.getString("NAME")
+				ob.getString(KEY_FID),
+				ob.getString(KEY_VIEWS),
+				ob.getString(KEY_DATE),
+				ob.getString(KEY_MESSAGE),
+				ob.getString(KEY_IMG),
+				ob.getString(KEY_HUIFU),
+				ob.getString(KEY_POST_SPECIAL_TYPE_ID),
+				ob.getString(KEY_YUE),
+				ob.getString(KEY_SUBJECT),
+				ob.getString(KEY_POST_IMG),
+				ob.getString(KEY_TID),
+				ob.getString(KEY_NAME)
 				);
+	}
+
+	/**
+	 * Writes every field under the same key getInstance reads, so getInstance(x.toJSONObject())
+	 * gives back the same twelve values. A field that is still null (an instance built by hand and
+	 * not fully filled) throws JSONException naming the key, because put would otherwise drop the
+	 * key and the result could not be read back.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject ob = new JSONObject();
+		putString(ob, KEY_FID, FID);
+		putString(ob, KEY_VIEWS, VIEWS);
+		putString(ob, KEY_DATE, DATE);
+		putString(ob, KEY_MESSAGE, MESSAGE);
+		putString(ob, KEY_IMG, IMG);
+		putString(ob, KEY_HUIFU, HUIFU);
+		putString(ob, KEY_POST_SPECIAL_TYPE_ID, POST_SPECIAL_TYPE_ID);
+		putString(ob, KEY_YUE, YUE);
+		putString(ob, KEY_SUBJECT, SUBJECT);
+		putString(ob, KEY_POST_IMG, POST_IMG);
+		putString(ob, KEY_TID, TID);
+		putString(ob, KEY_NAME, NAME);
+		return ob;
+	}
+
+	private static void putString(JSONObject ob, String key, String value) throws JSONException{
+		if (value == null) {
+			throw new JSONException("Newzttie." + key + " is null");
+		}
+		ob.put(key, value);
+	}
+
+	/**
+	 * Reads every element of the array with getInstance, keeping the array order. The first
+	 * element that is not an object or misses a key throws JSONException with its index in the
+	 * message, and no list is returned.
+	 */
+	public static ArrayList<Newzttie> getInstances(JSONArray array) throws JSONException{
+		ArrayList<Newzttie> list = new ArrayList<Newzttie>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(getInstance(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Newzttie at index " + i + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the list in order with toJSONObject. An element with a null field throws
+	 * JSONException with its index in the message.
+	 */
+	public static JSONArray toJSONArray(List<Newzttie> list) throws JSONException{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				array.put(list.get(i).toJSONObject());
+			} catch (JSONException e) {
+				throw new JSONException("Newzttie at index " + i + ": " + e.getMessage());
+			}
+		}
+		return array;
 	}
 	
 }
